The race comment screen shows all comments in one tab and the user's own in the other, so the same comment can appear in both. When a comment changes through one tab, only that tab is brought up to date. Switching to the other still shows the old list, like state or praise count.

A tab that missed a change should load its comments again the next time it is opened, by tap or swipe, or when its tab is tapped while already open. It should load once per missed change, and tabs that missed nothing should not reload when switching.

The screen has two entry points for other code, reloadFragment and refreshFragment, and both act on exactly one page. With index 0 they call allFragment, with anything else they call myFragment, and then they are done. Nothing records that the other page has just fallen behind. Since the second page holds the user's own comments and the first holds all of them, a comment in the second can normally appear in the first too, so the two lists can disagree.

Take reloadFragment(1), as might follow a change to one of the user's own comments. Today that runs myFragment.loadComments() and nothing else. Moving to the first tab afterwards triggers no load from the activity, because it registers nothing of its own for tab changes. The first tab goes on showing whatever it had.

Likes have the same gap. A call such as refreshFragment(0, true, 7) runs allFragment.updateLikeState(true, 7), and the second page never hears about it. If the liked comment is one of the user's own, one tab has the new like state and the other has the old one until something else reloads it.

The most direct cure for the like case would be to call updateLikeState on both pages. I don't trust that, because the call carries only a boolean and a count and says nothing about which comment is meant. The page presumably remembers which entry the user last opened, and the other page would have remembered a different one or none. Passing the values on could put a praise count on the wrong comment, so a fresh load is the safer way to catch up.

Reloading both pages at once inside reloadFragment would also work for that method, but it spends a request on a page the user may never open. Loading on every tab change is worse: it repeats the request when nothing has changed. I prefer to remember that a page has missed something and settle it when the page is opened. Two booleans held by position are enough, since the activity already addresses its pages by 0 and 1.

The rule is small. A call to either public method marks the opposite page, and loading a page clears that page's own mark. With the new code reloadFragment(1) loads the second page and leaves stalePages as true, false. Opening the first tab then calls onTabSelected with position 0, the mark is found, allFragment.loadComments() runs, and both entries are false. Going back and forth after that loads nothing more. For refreshFragment(0, true, 7) the first page still receives true and 7 as before, the array becomes false, true, and the second page loads when it is opened.

The load on opening must not go through reloadFragment itself. If it did, catching up on page 0 would mark page 1, opening page 1 would mark page 0, and every tab change from then on would cost a request. So the actual loading sits in loadPage, which only clears a mark, and reloadFragment is loadPage plus marking the other side. The existing rule that any index other than 0 means the second page has to hold for marks too: reloadFragment(5) loads myFragment and marks position 0, and never indexes the array with 5.

For noticing that a page is opened I use the tab layout and not a separate listener on the pager. The two are tied together by setupWithViewPager, so a swipe changes the selected tab and arrives at the same callback as a tap. The activity already implements View.OnClickListener directly, so implementing the tab listener on the class fits its style and needs no new import, as TabLayout is already used there. While the screen is being set up both marks are false, so an early selection callback does no harm.

A page can also be marked while it is the one on screen, for instance if other code calls reloadFragment(1) while the first tab is open. I don't want to reload a list under the user's finger in that case, since it may lose their place. The mark waits, and onTabReselected checks it as well, so tapping the open tab is enough to catch up. Without a mark, tapping the open tab does nothing, as the task wants.

There are some costs I accept. If a caller reloads both pages in a row, the second call marks the first page again, and that page loads once more when next opened. The activity cannot tell this from a real change between the two calls, and an extra load is better than a stale list. The mark is also cleared when the load starts and not when it succeeds, so a failed load probably leaves the old list in place, much as a failed explicit reload would. The activity gets no result from loadComments, so it has nothing better to go on.

One thing still has to be checked in the page class: that loadComments starts again from the first page of results. I know it asks the view model for comments with a page number and a size of 10, and the name reloadFragment suggests the call is already relied on for a full reload. If it continued from the current page instead, the existing reload would have the same trouble, and the cure would belong there. The marks live only in memory, which should be fine because a recreated activity probably builds its lists from fresh requests.

A test should put recording pages in allFragment and myFragment and count their loads. After reloadFragment(1), selecting position 0 should load the first page once, and selecting each tab again should load nothing. After refreshFragment(0, true, 7), the first page should have received those values, and the second should load once on opening and never receive them. I would add index 5 for the marking rule, a tap on the open tab with and without a mark, and a plain tab change with no prior call, which must load nothing.

@@ -2,7 +2,8 @@
  * Shows race comments in two tabs. TorvaDor.inject fills the four route fields, and initView then
  * builds two MarathonCommentListFragment pages from them: index 0 for all comments and index 1 for
  * the user's own. The pages go into a FragmentAdapter on a CustomViewPager linked to a TabLayout.
- * Other code uses reloadFragment and refreshFragment to reach a page by that same index.
+ * Other code uses reloadFragment and refreshFragment to reach a page by that same index. Each of
+ * them also marks the other page as stale, and a stale page loads again when its tab is next opened.
  */
 package co.evterix.app.ui.marathon.activity;
 
@@ -34,7 +35,8 @@
  * Opened by route name; raceId, cnName, jumpH5Url and comments are filled by TorvaDor.inject.
  */
 @RouterActivity("marathon_comment_list")
-public class MarathonCommentListActivity extends AppCompactBaseActivity implements View.OnClickListener {
+public class MarathonCommentListActivity extends AppCompactBaseActivity
+        implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     public CustomViewPager viewPager;
     public TabLayout tabLayout;
@@ -46,6 +48,11 @@
     public FragmentAdapter adapter;
     public MarathonCommentListFragment allFragment;
     public MarathonCommentListFragment myFragment;
+    /**
+     * Tells for each page whether it has missed a change made through the other one. Positions are
+     * the same as in fragments.
+     */
+    private final boolean[] stalePages = new boolean[2];
     @RouterField("raceId")
     public int raceId;
 
@@ -86,10 +93,28 @@
         // Tabs are created from the adapter's pages, so getTabAt(0) and getTabAt(1) depend on both
         // fragments being set on the adapter first.
         tabLayout.setupWithViewPager(viewPager);
+        // A swipe changes the selected tab too, so this one listener covers both swipes and taps.
+        tabLayout.addOnTabSelectedListener(this);
         tabLayout.getTabAt(0).setText(getString(R.string.best_achiev_all));
         tabLayout.getTabAt(1).setText(getString(R.string.my));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.setScanScroll(true);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        reloadIfStale(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Nothing to do: a page that is left while stale keeps its mark until it is opened again.
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // A page can become stale while it is on screen; tapping its tab brings it up to date.
+        reloadIfStale(tab.getPosition());
     }
 
     @Override
@@ -99,21 +124,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Loads the chosen page now and leaves the other one to load when its tab is next opened.
+     */
     public void reloadFragment(int index) {
+        loadPage(index);
+        markOtherPageStale(index);
+    }
+
+    private void reloadIfStale(int index) {
+        // Calls loadPage and not reloadFragment, which would mark the other page in turn and make
+        // every later tab change load again.
+        if (stalePages[index]) {
+            loadPage(index);
+        }
+    }
+
+    private void loadPage(int index) {
         // Any index other than 0 goes to myFragment, so index 5, for example, reloads the "my"
         // tab.
         if (index == 0) {
+            stalePages[0] = false;
             allFragment.loadComments();
         } else {
+            stalePages[1] = false;
             myFragment.loadComments();
         }
     }
 
+    private void markOtherPageStale(int index) {
+        // Same index rule as loadPage: anything other than 0 means the "my" page.
+        stalePages[index == 0 ? 1 : 0] = true;
+    }
+
     /**
      * Passes the like state and praise count to the chosen page; it uses the same index rule as
-     * reloadFragment.
+     * reloadFragment. The values do not say which comment they belong to, so the other page is not
+     * given them and loads again when its tab is next opened.
      */
     public void refreshFragment(int index, boolean isLike, int praiseCount) {
+        markOtherPageStale(index);
         if (index == 0) {
             allFragment.updateLikeState(isLike, praiseCount);
         } else {
